When a sale is confirmed, a fresh transaction UUID is generated and the transaction details are packed into the PIN entry screen's arguments. Nothing else ever sees them: the screen that started the sale cannot find out which transaction id was issued, or what was about to be sent. Hosting screens should be able to learn about each confirmed sale, either by being told when it happens or by asking for the most recent transaction id afterwards. Screens that do neither must behave exactly as they do now.

Today, when the confirmation dialog completes, `ConfirmLoadTransaction` builds a new `LoadJobQueueDTO` and gives it a fresh `UUID.randomUUID()` string as its transaction id. It fills the DTO from preferences, serialises it with Gson, and places the JSON under `transactInfo` in the arguments of a new `EncodeDitoPINFragment`. That fragment is added to `R.id.frame` with a back-stack entry. The local `uuidTransactionStr` and the DTO are never handed back to anyone. Apart from the PIN fragment reading the JSON, the only trace of the transaction is the `loadJobQueueDTO` field, and that field is private.

This is a real gap. `ConfirmLoadTransaction` is called from several places in the program: the pre-paid and post-paid fragments reach it through `showSelectedLoadType`, and the promo load fragment and the promo adapter call it directly. None of them can tie what happens next to the transaction that was started. A screen that wants to show or record the pending transaction id would have to parse the PIN fragment's arguments, which is clumsy.

I want two small additions on `SellLoad`. The first is an optional listener, set through a setter and told about each confirmed sale. The second is a getter for the UUID issued by the most recent confirmation. The listener suits hosts that react at the moment of confirmation. The getter suits code that only needs the id later, for example when the PIN screen returns. Both default to doing nothing, so the existing constructor calls and the existing `ConfirmLoadTransaction` and `showSelectedLoadType` calls behave exactly as before.

One alternative is to add a listener parameter to the constructor. I reject it because every caller would need changing, or an overload would be needed, just to pass null. Another alternative is to reuse `TaskCallBack`, but it only carries a boolean and could not deliver the DTO. So the listener gets its own small nested interface that takes a `LoadJobQueueDTO`. A nested type keeps it next to the only class that uses it.

Timing and ordering matter. I record the UUID in `lastTransactionUuid` as soon as it is generated, inside the confirmation callback. A confirmation dialog that is dismissed without completing therefore leaves the previous value untouched, and the getter returns null until the first confirmation on this instance. I call the listener after `ft.commit()`. By then the JSON string has already been built from the DTO, so a listener that changes the DTO cannot change what the PIN fragment receives. The PIN screen is also already scheduled, whatever the listener does. The listener field is read when the user confirms, not when `ConfirmLoadTransaction` is called. A listener registered while the confirm dialog is open is therefore still notified. That is the useful behaviour, and I say so in the setter's comment.

Passing null to the setter removes the listener, and the call site checks for null before notifying. The DTO passed to the listener is the same instance stored in `loadJobQueueDTO`. The next confirmation replaces that field with a new object rather than mutating the old one, so a listener that keeps the reference keeps a stable snapshot of that sale.

Here is an example. Suppose preferences hold qty 50, cellNo "09171234567" and loadName "Regular 50", and the user completes the confirm dialog. Today a UUID such as "3f2a…" goes into the JSON as the transaction id, and the host has no way to learn it. With the new lines, `getLastTransactionUuid()` returns that same string. A registered listener receives a DTO whose qty is 50, whose subscriber number is "09171234567" and whose transaction id matches the JSON. If the user confirms a second sale, the getter moves to the new UUID and the listener fires again with the second DTO.

A second example is a caller that never registers a listener, like the promo load fragment today. The null check skips the notification, and the fragment transaction, the tag "EncodeDITOPin" and the bundle key are the same as now. The one observable difference is that the getter now reports a value, and nobody calls it yet.

I also need to correct the documentation. The file's header comment describes the flow as confirmation followed by opening the PIN fragment. It should mention that the issued transaction can now be observed. The comment beside the UUID generation should say that the value is also kept for the host. Nothing about the JSON layout, the preference keys or the fragment container changes, so the PIN fragment and any server it talks to see the same data.

A test should pin down several behaviours. The getter returns null before any confirmation. After a confirmation, it equals the transaction id found in the `transactInfo` JSON. The listener is called exactly once per confirmation with a DTO whose fields match the preferences that were read. Changing the DTO inside the listener leaves the bundled JSON unchanged. Setting the listener to null stops further notifications.

@@ -4,7 +4,9 @@
  * fragment with the transaction as JSON. Any other load type opens the promo load fragment
  * instead. The details sent are read from the FirstFiveRecords preferences when
  * ConfirmLoadTransaction runs, not taken from the dialog callbacks. Each confirmed sale gets a
- * fresh random transaction UUID.
+ * fresh random transaction UUID. A host screen can register a listener to be told about each
+ * confirmed sale, or ask for the UUID of the most recent one; without either, the flow is
+ * unchanged.
  */
 package com.elsalix.xenpaynew.util;
 
@@ -51,6 +53,22 @@
     private ConsumedLoadRequest consumedLoadRequest;
     private LoadJobQueueDTO loadJobQueueDTO;
     private MyObservables DITOobservables = new MyObservables(DITOServiceGenerator.createDITOService(APIhandler.class));
+    /**
+     * Optional listener told about each confirmed sale; null means nobody is told.
+     */
+    private OnTransactionConfirmedListener transactionConfirmedListener;
+    /**
+     * Transaction UUID of the most recent confirmed sale, or null before the first one.
+     */
+    private String lastTransactionUuid;
+
+    /**
+     * Receives the transaction built when the user confirms a sale, after the PIN entry fragment
+     * has been committed.
+     */
+    public interface OnTransactionConfirmedListener {
+        void onTransactionConfirmed(LoadJobQueueDTO transaction);
+    }
 
     /**
      * Keeps the references for later use and prepares the dialog, the preferences and empty
@@ -69,6 +87,23 @@
         editor = pref.edit();
         consumedLoadRequest = new ConsumedLoadRequest();
         loadJobQueueDTO = new LoadJobQueueDTO();
+    }
+
+    /**
+     * Registers a listener for confirmed sales, replacing any earlier one; null removes it. The
+     * listener is looked up when the user confirms, so one set while the confirm dialog is open
+     * is still told.
+     */
+    public void setOnTransactionConfirmedListener(OnTransactionConfirmedListener listener) {
+        this.transactionConfirmedListener = listener;
+    }
+
+    /**
+     * Returns the transaction UUID issued by the last confirmation on this instance, or null if
+     * no sale has been confirmed yet.
+     */
+    public String getLastTransactionUuid() {
+        return lastTransactionUuid;
     }
 
     /**
@@ -178,6 +213,8 @@
                 // A random UUID per confirmation identifies the transaction, so confirming twice
                 // gives two different transaction ids.
                 String uuidTransactionStr = UUID.randomUUID().toString();
+                // Kept so the host screen can look up which transaction it started.
+                lastTransactionUuid = uuidTransactionStr;
 
                 loadJobQueueDTO.setUuidTran(uuidTransactionStr);
                 loadJobQueueDTO.setIdDistributor(idDistributor);
@@ -204,6 +241,12 @@
                 ft.add(R.id.frame, encodeDitoPINFragment, "EncodeDITOPin")
                         .addToBackStack(null);
                 ft.commit();
+
+                // The JSON above is already built, so whatever the listener does to the DTO
+                // does not change what the PIN fragment receives.
+                if (transactionConfirmedListener != null) {
+                    transactionConfirmedListener.onTransactionConfirmed(loadJobQueueDTO);
+                }
             }
         });
     }
